When the contacts screen is opened for a given contact, that contact is prepared as navigation data but never reaches the account list destination. The account list should receive the contact as an argument, so it need not depend on the activity's mutable state. Existing navigation calls must behave as before.

In onCreate the activity reads the CONTACT_PARAMETER extra, builds a Bundle and stores the Statement in it under the same key. Nothing then uses that Bundle: navigateToAction takes only the action name and calls navController.navigate with a resource id alone. The destination therefore gets no contact from this activity through its arguments, and the only route left is to ask the activity for contactParameter. That field can be replaced at any time through setContactParameter, which several fragments call.

The data is already assembled, so what is missing is a way to hand it over. I add a navigateToAction variant that also takes a Bundle and passes it to the NavController's navigate call that accepts arguments. The one-argument method stays, because fragments call it with just a name, and it delegates with null arguments, which is equivalent to navigating without any. Calling navController.navigate directly from onCreate would be shorter, but it would repeat the identifier lookup and bypass the check against the current destination.

With a Statement in the extra, the present code navigates to action_to_contact_account_list with no arguments; the new code navigates to the same place with a Bundle holding that Statement under CONTACT_PARAMETER. With no extra, contactParameter is null and action_to_list_contacts is opened without arguments both before and after. I build the Bundle only inside the non-null branch, so the list never receives a key that maps to null.

The argument is the contact as it was at launch; a later setContactParameter changes what the activity holds, not what the destination was given. If the requested id is already the current destination, navigation is still skipped and the arguments go undelivered, which I document on the new method. A test should launch the activity with a Statement and check that the destination's arguments contain it, then launch without one and check that no contact argument is passed.

@@ -39,11 +39,22 @@
      * @param action Acción a ejecutar
      */
     public void navigateToAction(String action) {
+        navigateToAction(action, null);
+    }
+
+    /**
+     * Navega al destino indicado entregándole argumentos. Si ya es el destino actual no se navega
+     * y los argumentos no se entregan
+     *
+     * @param action Acción a ejecutar
+     * @param args   Argumentos para el destino, o null si no necesita ninguno
+     */
+    public void navigateToAction(String action, Bundle args) {
         if (navController != null) {
             // The action name is looked up as an "id" resource in the application's package.
             // getIdentifier returns 0 when no such id exists.
             if (navController.getCurrentDestination().getId() != getResources().getIdentifier(action, "id", getApplicationContext().getPackageName())) {
-                navController.navigate(getResources().getIdentifier(action, "id", getApplicationContext().getPackageName()));
+                navController.navigate(getResources().getIdentifier(action, "id", getApplicationContext().getPackageName()), args);
             }
         }
     }
@@ -68,10 +79,10 @@
         // contact account list is opened.
         contactParameter = (Statement) getIntent().getSerializableExtra("CONTACT_PARAMETER");
         navController = Navigation.findNavController(findViewById(R.id.nav_host_fragment));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("CONTACT_PARAMETER", contactParameter);
         if (contactParameter != null) {
-            navigateToAction("action_to_contact_account_list");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CONTACT_PARAMETER", contactParameter);
+            navigateToAction("action_to_contact_account_list", bundle);
 
         } else {
             navigateToAction("action_to_list_contacts");
